The RSS-14 row reader only builds a result once both the left and right halves of a symbol have each been read on at least two separate rows. Input that has only one row, such as a line from a linear scanner or a one-pixel-high strip, can therefore never decode, even when that row reads perfectly. Other callers may want stricter confirmation on noisy images. Callers should be able to choose how many rows each half must be seen on. Readers built the usual way must keep today's behaviour of requiring two sightings.

Every call to decodeRow decodes one pair from the left end of the row and one from the reversed row, and passes each to addOrMerge. That method either bumps the count of an existing entry with the same value or appends the new entry. After both sides are recorded, decodeRow walks leftPairs and rightPairs. It only considers entries whose getCount() is greater than 1 and returns the first combination that isValidPair accepts. Otherwise it throws NotFoundException.

The threshold of "more than once" is written as a literal in two places inside that loop. Nothing outside the loop can influence it. CountedEntry probably starts its count at 1 when it is constructed, because a first sighting that merges into nothing is added as is and can never satisfy the test on the row it came from. So the earliest a result can appear is the second row that yields the same left value and the same right value.

For a caller that only has one row, this is a hard wall. Take a single well-printed row whose left pair decodes to some value L and right pair to some value R, where the two checksum portions satisfy isValidPair. Today decodeRow records L and R with count 1 each. Both `left.getCount() > 1` and `right.getCount() > 1` are false, and it throws. If the caller calls again with the same row, the counts become 2 and the same call returns a result. That is the confirmation working as designed. It also means a single-row caller has to feed the row twice to trick the reader, and reset then has to be managed carefully around that trick.

The opposite need is also real. isValidPair reduces to a comparison modulo 79, so a misread on a single side has roughly a one-in-79 chance of passing. Two sightings lower that risk. A caller scanning very noisy images might reasonably want three.

I want a per-reader sighting threshold fixed at construction. The no-argument constructor keeps the value 2, which means existing callers see no change at all. A second constructor takes the number of rows each side must be seen on.

I prefer a constructor argument over reading a DecodeHintType in decodeRow. The threshold governs state that persists across calls in leftPairs and rightPairs. If it came from hints, two consecutive calls could disagree about it, and entries confirmed under one value would be judged under another halfway through an image. A final field keeps the rule stable for the reader's whole life. It also keeps decodeRow's signature and the hint map untouched, and no existing hint has this meaning. A mutable setter has the same mid-image problem, so I leave it out.

The comparison changes from `getCount() > 1` to `getCount() >= minimumSightings`. With the default of 2 these are exactly equivalent for integer counts. For L and R as above, a reader built with 1 returns a result on the very first row, because both counts of 1 meet the threshold and the pair passes isValidPair. A reader built with 3 throws on the first and second rows, and returns on the third row that repeats L and R. The search order is untouched. The loop still walks leftPairs in insertion order, and for each confirmed left entry it walks rightPairs in order, so the first valid pair still wins. I pull the comparison into a small private isConfirmed helper so both sides use one definition of "enough" and the loop reads plainly.

A value below 1 makes no sense. Zero or a negative number would make every recorded entry count as confirmed, which is the same as 1 but would hide a caller's mistake. The new constructor rejects anything below 1 with an IllegalArgumentException that names the parameter and the value. Very large values are allowed. They simply mean the reader needs that many matching rows, which is the caller's choice. I also give the default a named constant, so the no-argument constructor states its intent instead of repeating a bare 2. I add a public getter for the threshold, so code that is handed a reader can tell how strict it is.

The field order matters slightly. The new field is final, and it has to be assigned in the constructor that the other delegates to. The no-argument constructor now calls this(DEFAULT_MINIMUM_SIGHTINGS), so the list initialisation moves into the one-argument body. The two lists are still created fresh per instance exactly as before.

addOrMerge, decodePair, decodeDataCharacter, adjustWidths, isValidPair and buildResult need no change. The threshold is purely about when accumulated entries may be used, not about how they are read or combined. reset still clears both lists and nothing else, so the threshold survives a reset. I say so in its comment so nobody expects reset to restore a default.

Several comments state the old rule and become false or incomplete. The class header says a Result is built only when each entry has been seen more than once. The Javadoc on decodeRow says the same. Both need to describe the threshold instead, with the default of two mentioned in the header. The new constructors get Javadoc explaining the trade-off. A threshold of 1 trusts the checksum alone, while the default guards against a single misread row passing it by chance.

One subtlety with a threshold of 1 is worth noting. The count is per merged value, not per row, and decodeRow adds at most one entry per side per call. So a single call can raise a given count by at most one, and "seen on N rows" is an accurate description. With threshold 1, a left entry left over from an earlier row can pair with a right entry from the current row. That is already true under the default once both are confirmed, so it is not a new kind of behaviour. Callers still need reset between images, as today.

Tests should pin down several things. The no-argument reader still throws on the first row of a valid symbol and succeeds on the second. A reader built with 1 returns the same text on the first row. A reader built with 3 throws on the first two rows and succeeds on the third. The constructor throws IllegalArgumentException for 0 and for a negative value. getMinimumSightings reports 2 for the default reader and the given value otherwise. Finally, after reset, a threshold-1 reader decodes again from a single fresh row, which shows that the threshold is kept while the candidates are cleared.

@@ -3,7 +3,8 @@
  * finder pattern from the left end of the row and, after reversing the row, from the right end.
  * For each side, the two data characters beside its finder combine into one CountedEntry. These
  * entries build up across calls in leftPairs and rightPairs, where equal values are merged. A
- * Result is built only when a left entry and a right entry have each been seen more than once and
+ * Result is built only when a left entry and a right entry have each been seen at least as many
+ * times as the reader's sighting threshold, two unless another is given to the constructor, and
  * pass the checksum test. reset clears this state between images.
  */
 package unnamed;
@@ -37,6 +38,10 @@
   private static final int[] ODD_OFFSETS = {0, 336, 1036, 1516};
   private static final int[] ODD_WIDTHS = {8, 6, 4, 3, 1};
   private static final int[] EVEN_WIDTHS = {2, 4, 6, 8};
+  /**
+   * Rows each side must be seen on before it may take part in a result when no threshold is given.
+   */
+  private static final int DEFAULT_MINIMUM_SIGHTINGS = 2;
   /**
    * Nine four-run width patterns; parseFinderPattern stores the index of the best match as the
    * block's value.
@@ -59,10 +64,41 @@
    */
   private final List<CountedEntry> leftPairs;
   private final List<CountedEntry> rightPairs;
-
+  /**
+   * How many times an entry must have been recorded or merged before it may take part in a result.
+   */
+  private final int minimumSightings;
+
+  /**
+   * Creates a reader that needs each side to be seen on at least two rows, which guards against a
+   * single misread row passing the checksum by chance.
+   */
   public Rss14Reader() {
+    this(DEFAULT_MINIMUM_SIGHTINGS);
+  }
+
+  /**
+   * Creates a reader that accepts a side once it has been seen on the given number of rows. A value
+   * of 1 lets a single scan row decode on its own, for input that only ever has one row, at the
+   * cost of trusting the checksum alone. Larger values ask for more confirmation on noisy images.
+   *
+   * @param minimumSightings rows each side must be seen on, at least 1
+   * @throws IllegalArgumentException if minimumSightings is below 1
+   */
+  public Rss14Reader(int minimumSightings) {
+    if (minimumSightings < 1) {
+      throw new IllegalArgumentException("minimumSightings must be at least 1: " + minimumSightings);
+    }
+    this.minimumSightings = minimumSightings;
     leftPairs = new ArrayList<>();
     rightPairs = new ArrayList<>();
+  }
+
+  /**
+   * Returns how many rows each side must be seen on before a result is built.
+   */
+  public int getMinimumSightings() {
+    return minimumSightings;
   }
 
   /**
@@ -509,8 +545,16 @@
   }
 
   /**
+   * True once the entry has been seen at least minimumSightings times.
+   */
+  private boolean isConfirmed(CountedEntry pair) {
+    return pair.getCount() >= minimumSightings;
+  }
+
+  /**
    * Both ends are tried and recorded on every row. The result comes from the first left and right
-   * entries that have each been seen more than once and pass isValidPair; if none do, it throws.
+   * entries that have each been seen at least minimumSightings times and pass isValidPair; if none
+   * do, it throws.
    */
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -526,9 +570,9 @@
 
 
     for (CountedEntry left : leftPairs) {
-      if (left.getCount() > 1) {
+      if (isConfirmed(left)) {
         for (CountedEntry right : rightPairs) {
-          if (right.getCount() > 1) {
+          if (isConfirmed(right)) {
             if (isValidPair(left, right)) {
               return buildResult(left, right);
             }
@@ -540,7 +584,8 @@
   }
 
   /**
-   * Forgets all candidates, so later rows cannot pair with entries from an earlier image.
+   * Forgets all candidates, so later rows cannot pair with entries from an earlier image. The
+   * sighting threshold given at construction is kept.
    */
   @Override
   public void reset() {
